The sync tests cover a sync with pending rows, a bad server row, and a sync that is offline or refused. Two things are not covered. Nothing checks that a sync with nothing pending still reloads the tables, stamps a new sync time and restarts the main screen. Nothing checks that a failed or refused sync leaves the stored sync time, the open transaction, the server's truck status and the main screen alone.

Please add those checks. Also make looking up a local truck by id fail with a readable message when the truck is missing.

The first test drives a full sync. It leaves one inner sample, a half-reject and a bag row pending, runs `SyncData`, waits for the "Data Synced" toast and then checks both sides. The server applied the upload, the local pending tables are empty, truck 101 has status 2, the last-sync time changed and has the right format, `EL_Bags` is "12", and the main screen is finishing. The other two tests break something: a non-numeric status id, a failing ping, or an unknown employee id.

The first gap is the most ordinary sync of all, one with nothing pending. Every check on the reload path (new time, `EL_Bags`, restart) runs only after an upload has happened. If the app skipped the reload or the time stamp whenever its pending tables were empty, no test would catch it. I want a test that opens the screen and sets a known last-sync time. It then syncs without creating any pending rows. It should see the same reload effects as the first test, and the server's `values_innersample` table should still hold its single row, since the third test already relies on that count being 1 at the start.

For this case I cannot assert a fixed status for truck 101 as the first test does. That status of 2 comes from the uploaded sample. With nothing uploaded, the local truck should carry whatever status the server has for it. So I read `serverRow("values_truck", "cid", "101")` before the sync and compare the local row after it. The first test already pairs the local `id` with the server's `cid` this way, for truck 104 on the server and truck 101 locally.

That comparison needs the local truck lookup a second time. Today it is an inline stream: it filters `getAllTruckRecieved()` on `id`, calls `findFirst().get()` and then reads `status`. If the truck is missing, `get()` throws `NoSuchElementException` with no hint of which id was wanted. `serverRow` already handles the server side better, because it throws an `AssertionError` naming the table, key and value. I want a matching helper for the local side. It returns the status as a string and throws an `AssertionError` naming the id when no row matches.

I wrap the value in `String.valueOf` so the helper does not depend on the map's value type. The existing code only uses `get("id").equals(...)` and passes `get("status")` to `assertEquals`, so both compile whatever the value type is. For truck 101 after the first test's sync, the old line compares "2" with the map's value and the new line compares "2" with "2". The check is the same, only the failure message is better.

The second gap is in the third test. After the ping failure it checks the toast and the "Sorry" dialog. After the refusal it checks that the pending sample and the six trucks stay, and that the server's sample table is untouched. It never checks the sync time. If a failed sync stamped the time anyway, the next good sync would probably ask for less than it should.

So I set the time to "2026-01-01 08:00:00" at the start of that test and assert it is unchanged after the ping failure and again after the refusal. After the refusal I also assert three more things. `PosDB.dbWrite` is not left in a transaction, which the bad-row test already checks for its own failure path. The main screen is not finishing. Truck 101's status on the server is the value read before either attempt, since a refused sync must not apply the sample, and applying it would set that truck to 2.

I considered a separate test for the refusal time check, but the third test already sets up both failure modes in sequence. Adding the assertions there keeps each failure's checks next to the failure that causes them, and adds no extra screen setup. None of the existing assertions are loosened or removed.

The header comment lists what the tests cover. With the new test it would be incomplete, so I add a sentence saying a sync with nothing pending still reloads, stamps the time and restarts. I also extend the sentence about the broken cases to say the stored time stays.

Two edge points. The new test waits on the exact toast text "Data Synced", the same as the first test, so if the empty-pending path showed no toast it would fail at the await rather than pass quietly. And since the new test sets its own starting time, "2026-01-01 08:00:00" before and a server-clock time after, `assertNotEquals` plus the format regex is enough there, for the same reason the first test gives in its comment.

@@ -1,9 +1,10 @@
 /*
  * Checks SyncData against the server's data. Pending inner samples, half-rejected trucks and bag
  * rows in PosDB are uploaded and applied by the server. The app then empties its pending tables,
- * reloads every table, stores the new sync time and EL_Bags, and restarts the main screen. The
- * other tests break a server row, the ping or the user id to check that the loader closes, the
- * transaction ends and nothing pending is lost.
+ * reloads every table, stores the new sync time and EL_Bags, and restarts the main screen. A sync
+ * with nothing pending still reloads, stamps the time and restarts. The other tests break a server
+ * row, the ping or the user id to check that the loader closes, the transaction ends, the stored
+ * sync time stays and nothing pending is lost.
  */
 package com.calrorex.blazeminds.inventory;
 
@@ -36,6 +37,15 @@
         throw new AssertionError(table + " has no " + key + " " + value);
     }
 
+    /** The status of the app's own truck row whose id is `id`. */
+    String localTruckStatus(PosDB db, String id) {
+        return db.getAllTruckRecieved().stream()
+                .filter(t -> t.get("id").equals(id))
+                .findFirst()
+                .map(t -> String.valueOf(t.get("status")))
+                .orElseThrow(() -> new AssertionError("the app has no truck " + id));
+    }
+
     @Test
     public void syncUploadsPendingRowsThenReloadsEveryTable() throws Exception {
         DrawerActivity main = openScreen(0);
@@ -66,12 +76,33 @@
         assertEquals(0, db.getAllMultipleBagItem().size());
         // Truck 101 now has status 2, which the server gives a truck once a sample for it is
         // uploaded.
-        assertEquals("2", db.getAllTruckRecieved().stream().filter(t -> t.get("id").equals("101")).findFirst().get().get("status"));
+        assertEquals("2", localTruckStatus(db, "101"));
         // The new time is the server's update_date, taken from its own clock, so only the format
         // is checked.
         assertNotEquals("2026-01-01 08:00:00", db.getMobUserLastSync());
         assertTrue(db.getMobUserLastSync().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertEquals("12", app.getSharedPreferences("LoadingForm", 0).getString("EL_Bags", null));
+        assertTrue(main.isFinishing());
+        nextStarted(DrawerActivity.class);
+    }
+
+    @Test
+    public void syncWithNothingPendingStillReloadsAndStampsTheTime() throws Exception {
+        DrawerActivity main = openScreen(0);
+        PosDB db = PosDB.getInstance(app);
+        db.updateMobUserLastSync("7", "2026-01-01 08:00:00");
+        // Nothing is uploaded, so truck 101 keeps whatever status the server already has.
+        String serverStatus = serverRow("values_truck", "cid", "101").getString("status");
+
+        new SyncData(main);
+        await(() -> "Data Synced".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(1, server.data.getJSONArray("values_innersample").length());
+        assertEquals(serverStatus, localTruckStatus(db, "101"));
+        assertNotEquals("2026-01-01 08:00:00", db.getMobUserLastSync());
+        assertTrue(db.getMobUserLastSync().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertEquals("12", app.getSharedPreferences("LoadingForm", 0).getString("EL_Bags", null));
+        assertFalse(PosDB.dbWrite.inTransaction());
         assertTrue(main.isFinishing());
         nextStarted(DrawerActivity.class);
     }
@@ -94,12 +125,16 @@
         PosDB db = PosDB.getInstance(app);
         db.createInnerSample(2, 101, "2026-12-10 09:00:00", "Moist grain", 7, 1);
 
+        db.updateMobUserLastSync("7", "2026-01-01 08:00:00");
+        String serverStatus = serverRow("values_truck", "cid", "101").getString("status");
+
         Url_Links.PING_HOST = "127.0.0.1 -I no-such-device"; // the ping fails (exit 2) as on a phone with no network
         new SyncData(main);
         // The ping fails before any request is made, and the toast is already shown when the
         // constructor returns.
         assertEquals("No Internet Connection ", ShadowToast.getTextOfLatestToast());
         assertEquals("Sorry", ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
+        assertEquals("2026-01-01 08:00:00", db.getMobUserLastSync());
 
         Url_Links.PING_HOST = "127.0.0.1";
         // With empid changed, the server finds no user for emp_id 7 and answers code 0.
@@ -111,5 +146,11 @@
         assertEquals(1, db.getInnerSample().size());
         assertEquals(6, db.getAllTruckRecieved().size());
         assertEquals(1, server.data.getJSONArray("values_innersample").length());
+        // Nor does it stamp a new time, leave a transaction open, restart the screen or let the
+        // server mark truck 101 as sampled.
+        assertEquals("2026-01-01 08:00:00", db.getMobUserLastSync());
+        assertFalse(PosDB.dbWrite.inTransaction());
+        assertFalse(main.isFinishing());
+        assertEquals(serverStatus, serverRow("values_truck", "cid", "101").getString("status"));
     }
 }
